The "==" operator cannot compare a date with a date-time. Only same-type pairs are wired up, so an expression like "invoiceDate == lastLogin" most likely fails in the evaluation engine for lack of a handler. That happens even though the date-time comparison already accepts a date on either side.

Mixed pairs should work in either order. A date should equal a date-time when the date-time falls on that calendar day, read in the date's own zone. Comparisons between two dates and between two date-times must behave exactly as they do today.

Today `initialize` registers exactly seven pairs, each with the same class on both sides. `XdtDate`/`XdtDate` goes to `compareDateAndDateTime`, which simply calls `compareDateTimes`. `XdtDateTime`/`XdtDateTime` goes straight to `compareDateTimes`. That method's guard already lets either side be an `XdtDateTime` or an `XdtDate`, and the helper's name talks about "date and date-time". So the code clearly anticipates mixed operands, but nothing routes them there. `EvaluationEngine` probably looks up its function by the exact pair of operand classes. A date on one side and a date-time on the other would then find no method and be rejected, even though both values are Joda `DateTime` objects.

Registering the two mixed pairs is the obvious first step. The real question is which rule they should use. The cheapest option is to point them at `compareDateTimes`, which compares instants with `isEqual`. For a date against a date-time that rule is almost never what a user means. A date value is probably held as midnight of its day, so "2021-03-04" against "2021-03-04T10:15" would come out false. The only date-time it could ever equal is the one at exactly midnight in the same instant. An operator that technically works but answers false for every realistic input is worse than the current rejection.

I take the calendar-day reading instead: a date equals a date-time when the date-time falls on that day. `compareDateAndDateTime` is the natural home for this. Its name already describes the case, and it is the method the date pair is bound to. I keep the both-dates path as it is: when both operands are `XdtDate`, the method still delegates to `compareDateTimes`. Date/date results therefore do not change, and date-time/date-time pairs never touch this method.

For the mixed case the method works out which side is the date and which is the date-time, so both orders are supported. It then compares `toLocalDate()` of the date with the date-time's `LocalDate` after `withZone(date.getZone())`. Moving the date-time into the date's zone matters. "On that day" should mean the day as the date's owner sees it, not the day in whatever zone the date-time was parsed in. `LocalDate` comes from Joda, which the file already uses for `DateTime`, `Duration` and `Period`, so the only new import is `org.joda.time.LocalDate`. I compare the two days with `equals`, which for `LocalDate` compares the field values and chronology.

I check the date branch before the mixed branches on purpose. If `XdtDate` happened to be a subclass of `XdtDateTime`, a pair of dates would still take the delegation path rather than the day rule. A left date with a right true date-time still lands in the first mixed branch. Anything else that reaches the method falls through to an `IllegalArgumentException` with the same "Invalid Arguments passed to the method :" text the other comparison methods use. That should be unreachable through the engine, but it keeps the casts safe.

The rest of the method follows the file's pattern exactly. It logs left and right type and value at debug, wraps the result in an `XdtBoolean`, and logs that at debug. It builds the bracketed source text from the original left and right operands in their real order, not in date/date-time order, so the text reads as the user wrote it. It then logs the "EXP::" line at info. Only the `my_name` tag changes, to "compareDateAndDateTime".

Here are two examples. First, a date of 2021-03-04 in UTC against a date-time of 2021-03-04T10:15 UTC. Under the present lines this pair probably has no registered method and is rejected. Under the new lines both days are 2021-03-04 and the result is true, with original text "(d == dt )" for originals d and dt. Second, the same date against 2021-03-05T01:00+05:00. That instant is 2021-03-04T20:00 in UTC, so after moving it into the date's zone the days match and the result is true. With the operands swapped the result and the logic are the same, and only the bracketed text changes order.

Comments that become false need mending. The class header says seven matching pairs; it must now describe nine, including dates against date-times in either order. The comment in `initialize` says dates "are compared as instants too", which is now only true for date/date. The Javadoc on `compareDateAndDateTime` says the date-time rule "applies unchanged", which now holds only for two dates. The comment in `compareDateTimes` about accepting either type on either side stays true, so I leave it.

A test should pin down several things. Both mixed orders should give true for a date-time late on the same day and false for one on the next day. A date-time in another zone should cross midnight the way the second example shows. Date/date and date-time/date-time results should stay identical to before. The original text should keep the operands in their written order. The mapping of "==" to this class is unaffected, so existing expressions resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the equality operator "==" for the expression engine. The constructor builds an
  * EvaluationEngine keyed by the operator symbol, and initialize registers one comparison method
- * for each of seven matching operand-class pairs: numbers, date-times, dates, times, periods,
- * strings and booleans. evaluate rejects null operands and hands both to that engine, which runs
+ * for each of nine operand-class pairs: numbers, date-times, dates, times, periods, strings and
+ * booleans matched with themselves, plus dates against date-times in either order, which compare
+ * by calendar day. evaluate rejects null operands and hands both to that engine, which runs
  * the method registered for them. Each comparison method unwraps the raw values with getValue and
  * compares them by its own rule. It wraps the outcome in an XdtBoolean and stamps it with a
  * bracketed source text built from both operands' originals, which is then logged.
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 import tenx.common.expressions.XpnState;
@@ -63,9 +65,11 @@
     // in compareNumbers.
     _evalEngine.addFunction(XdtNumber.class, XdtNumber.class, this :: compareNumbers);
     _evalEngine.addFunction(XdtDateTime.class, XdtDateTime.class, this :: compareDateTimes);
-    // Date pairs go through compareDateAndDateTime, which reuses the date-time rule, so dates are
-    // compared as instants too.
+    // Date pairs go through compareDateAndDateTime, which reuses the date-time rule, so two dates
+    // are compared as instants too; a date against a date-time, in either order, compares by day.
     _evalEngine.addFunction(XdtDate.class, XdtDate.class, this :: compareDateAndDateTime);
+    _evalEngine.addFunction(XdtDate.class, XdtDateTime.class, this :: compareDateAndDateTime);
+    _evalEngine.addFunction(XdtDateTime.class, XdtDate.class, this :: compareDateAndDateTime);
     _evalEngine.addFunction(XdtTime.class, XdtTime.class, this :: compareTimes);
     _evalEngine.addFunction(XdtPeriod.class, XdtPeriod.class, this :: comparePeriods);
     _evalEngine.addFunction(XdtString.class, XdtString.class, this :: compareStrings);
@@ -151,10 +155,43 @@
   }
 
   /**
-   * Dates hold a DateTime value as well, so the date-time rule applies unchanged.
+   * Two dates hold DateTime values as well, so the date-time rule applies to them unchanged. When
+   * only one side is a date, the other side's instant is read in the date's own zone and the two
+   * calendar days are compared, so a date-time at any time of that day equals the date.
    */
   private XdtBoolean compareDateAndDateTime(XdtBase left, XdtBase right) {
-    return this.compareDateTimes(left, right);
+    String my_name = "compareDateAndDateTime";
+    if((left instanceof XdtDate) && (right instanceof XdtDate)) {
+      return this.compareDateTimes(left, right);
+    }
+    XdtBase dateSide;
+    XdtBase dateTimeSide;
+    if((left instanceof XdtDate) && (right instanceof XdtDateTime)) {
+      dateSide = left;
+      dateTimeSide = right;
+    }else if((left instanceof XdtDateTime) && (right instanceof XdtDate)) {
+      dateSide = right;
+      dateTimeSide = left;
+    }else {
+      throw new IllegalArgumentException("Invalid Arguments passed to the method :"+my_name);
+    }
+    DateTime date = (DateTime) dateSide.getValue();
+    DateTime dateTime = (DateTime) dateTimeSide.getValue();
+    
+    _t.debug(my_name, "Left ==> type : " + left.getClass().getName() + " value : " + left.getValue());
+    _t.debug(my_name, "Right ==> type : " + right.getClass().getName() + " value : " + right.getValue());
+    
+    // The date-time is moved into the date's zone before its day is taken, so an instant late in
+    // the evening in one zone may fall on the next day in the date's zone.
+    LocalDate day1 = date.toLocalDate();
+    LocalDate day2 = dateTime.withZone(date.getZone()).toLocalDate();
+    boolean res = day1.equals(day2);
+    XdtBoolean r = new XdtBoolean(res);
+    _t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue());
+    String expString = "(" + left.getOriginal() +" "+ getOperatorSymbol() + " " + right.getOriginal() + " )";
+    r.setOriginal(expString);
+    _t.info(my_name, "EXP:: " + r.getOriginal() + "===>"+ r.toString());
+    return r;
   }
 
   private XdtBoolean compareTimes(XdtBase left, XdtBase right) {
